Changing the board size from the menu rebuilds every board, but the scroll offset stays at the same pixel position. Because a row's height differs between the three size modes, the screen then shows a different game than the one the user was looking at. After picking a new size, the game that was at the top of the view should still be at the top.

When an item in the size dialog is clicked, the listener saves the position under "MultiBoardSize", sets boardSizeMode and calls addShogis. Then it dismisses the dialog. addShogis places every shown board again through layoutShogis and sets a new height on contentLayout. Nothing touches the ScrollView's own offset, so getScrollY keeps its old pixel value. The row height comes from getShogiHeight, which scales with boardSizeMode: 580, 812 or 1160 pixels at a 1080-pixel width. Mode 0 also packs two boards into a row. So one pixel offset points at a different game in each mode.

Take a 1080-wide screen in mode 1 scrolled to 2500. 2500 / 812 is row 3, so the fourth shown game is at the top. If the user switches to two-per-row, rows are 580 high. The unchanged offset 2500 now lands in row 4, which holds shown games 8 and 9, or the ScrollView clamps to the bottom when fewer games are shown. With the new behaviour I take the top shown index, 3, before the mode changes. Under mode 0 that index lies in row 3 / 2 = 1, so I scroll to 580. Going the other way, from mode 0 at offset 1200 to mode 2, gives row 2, which is shown index 4 (two boards per row). That index becomes row 4 in mode 2 and an offset of 4 × 1160 = 4640.

I split this into two small methods next to the other size helpers. One turns the current scroll offset into a shown index using the current boardSizeMode. It has to run before boardSizeMode is reassigned, because getShogiHeight reads that field. The other turns a shown index into an offset under the new mode. I key the position by the shown index rather than by slot. layoutShogis places boards by the count k of shown boards, so the shown index is what actually maps to a row. It also stays the same across a size change, because the shown flags do not change there.

The scroll is posted to the ScrollView rather than applied straight away. At that moment contentLayout has new layout params but has not been measured again. An immediate scrollTo would be clamped against the old content height. With no games shown, or a non-positive row height, the index falls back to 0. An index past the last shown board is clamped to shownCount - 1, so the target row always exists. The ScrollView still clamps the final offset near the bottom, because the content is only two comment heights taller than the last row. The dialog is still dismissed after the rebuild, as the existing comment requires. The order and show dialogs keep their current scrolling, since they change which game sits at which index.

A test should open more games than fit on one screen in mode 1 and scroll to the fourth board. Switching to mode 0 should then leave the row holding shown boards 2 and 3 at the top. Switching back to mode 1 from that row should put board 2 at the top. With zero shown games the switch must not crash and should leave the offset at 0.

@@ -328,6 +328,27 @@
     }
 
 
+    // 画面上端に見えている盤の通し番号（表示順）を現在のサイズで求める
+    public final int getTopShownIndex() {
+        final int shogi_height = getShogiHeight();
+        if (shogi_height <= 0 || shownCount <= 0)
+            return 0;
+        final int row = scrollView.getScrollY() / shogi_height;
+        int index = (boardSizeMode == 0) ? row * 2 : row; // 2台/行なら行の先頭の盤
+        if (index >= shownCount)
+            index = shownCount - 1;
+        return index;
+    }
+
+    // 通し番号 shownIndex の盤が画面上端に来るように現在のサイズでスクロールする
+    public final void scrollToShownIndex(int shownIndex) {
+        final int shogi_height = getShogiHeight();
+        final int row = (boardSizeMode == 0) ? shownIndex / 2 : shownIndex;
+        final int y = row * shogi_height;
+        // 新しい高さでレイアウトされた後にスクロールする
+        scrollView.post(() -> scrollView.scrollTo(0, y));
+    }
+
     // アクションバーのタイトル設定
     public final void updateTitle() {
         // Any non-"ja" language gets the English title. With 3 of 8 games shown the title reads
@@ -677,8 +698,11 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("MultiBoardSize", position);
                 editor.apply();
+                // 変更前のサイズで上端の盤を求めてから、新しいサイズで同じ盤へスクロールする
+                final int topIndex = getTopShownIndex();
                 boardSizeMode = position;
                 addShogis(); // ダイアログを消す前に盤面スクロールビューのサイズ変更すること
+                scrollToShownIndex(topIndex);
                 sizeDialog.dismiss(); // ListViewがあるのでこうしないとダイアログが消えない
             });
 
